The audio player screen shows every track time as minutes and seconds and drops whole hours. A track of 1 hour, 2 minutes and 5 seconds shows a total of "02:05", and the current time goes back to "00:00" after each hour. Audiobooks and long mixes therefore show wrong times. Times of an hour or more should include the hours. The current and total texts should share one layout. Opening a new track should clear the previous track's times. The total should follow the length as the player reports it. A time that is not yet known should never appear as a negative number.

The player event handler builds three time texts. The total is set in the Playing case. The current time is set in the TimeChanged case. The current time is set again at EndReached. Each one uses the same inline arithmetic: milliseconds divided by 1000, then by 60 with a modulo of 60 for minutes, then a modulo of 60 for seconds, formatted as "%02d:%02d". The comment above the Playing case states the loss plainly. 3725000 ms becomes 3725 s, which gives 2 minutes and 5 seconds, so the text reads "02:05". The hour is discarded, and nothing else on the screen shows it.

That is a real defect for this screen, not a cosmetic one. The progress bar percentage is computed from the full millisecond values, so it stays correct. The texts beside it, however, describe a different position. At 61 minutes into a 62-minute track, the bar is nearly full while the texts read "01:00" of "02:00". The fix belongs in this handler, because this is the only place those texts are written from player events.

The three copies of the arithmetic are the root of the awkwardness. Each copy would need the same hour logic, so I am replacing them with one private static helper, formatTime. It takes the time to show and a reference length. Minute and second extraction stay as they are. Hours become the whole number of seconds divided by 3600, with no modulo, so a 100-hour file still reads correctly. The divisors become named constants instead of bare 1000 and 60.

The reference length matters because of alignment. If the current time picked its layout from its own value alone, a two-hour track would show "00:30" next to a total of "2:00:00", and the current text would jump to "1:00:00" later. Instead, the helper shows hours whenever the time itself reaches an hour or the reference length does. For the current time I pass the total length as the reference, so both texts switch layouts together. For the total and for the end-of-track text I pass the length as both arguments.

I considered always using "H:MM:SS". It is simpler, but it would change every short track from "03:45" to "0:03:45", which is noise for the common case. The conditional layout keeps every track under an hour exactly as it reads today. For example, 125000 ms of a 200000 ms track still reads "02:05" under both the old and the new code.

For the long case, take a length of 3725000 ms. Today the Playing case writes "02:05". With the helper, 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the text is "1:02:05". A TimeChanged event at ctime 30000 on that track shows "00:30" today. With 3725000 as the reference, it shows "0:00:30". The progress bar still receives 30000 * 100 / 3725000, which is 0, exactly as now.

Negative values need a decision. The player probably reports -1 for time or length while it does not know them yet. Today -1 divides to 0 and reads "00:00", which is harmless. A larger negative value, however, would put a minus sign inside a field, for example "00:-1" for -1500 ms. The helper clamps both the time and the reference with Math.max against 0, so an unknown value always reads as zero. It also never decides to show hours because of a negative reference.

The Opening case currently resets only the progress bar to 0. The time texts keep whatever the previous track left there until Playing and TimeChanged arrive. During opening and buffering, the screen therefore shows the old track's total and position next to an empty bar. Resetting both texts to formatTime(0L, 0L), which is "00:00", matches the existing intent of that case. I am updating its comment to say so.

The total is written only once, in Playing. If the length is not yet known at that moment, the total probably stays at "00:00" for the whole track. In TimeChanged, cTotaltime is already read on every event, so writing the total text from it costs one setText call. It keeps the total consistent with the layout the current time chooses from the same value. I add that line next to the current-time update.

EndReached calls getLength three times today: once for the seek and twice for the text. I read it once into a local named endLength for the text, then call formatTime(endLength, endLength). The existing comment says that seeking to the full length makes the current time match the total, and that stays true, because both now come from the same helper with the same reference. The seek itself, and the null check around it, stay untouched. The text line still dereferences mediaPlayer as it does today, so the behaviour when it is null does not change.

Java switch cases share one scope, and TimeChanged already declares ctime, cTotaltime and percentNow. My new locals are therefore named totalLength in Playing and endLength in EndReached, so they collide with nothing.

Some things stay as they are. The percentage calculation and its comment about the int cast are unchanged. The play-button resources and the cover animator calls are unchanged. So are the call and apply callbacks, which never touch the player. String.format keeps the default locale as the current lines do. Switching locales is a separate concern. The class header gains one sentence describing the time texts, and the Playing comment is rewritten, because its statement that whole hours are dropped would otherwise become false.

The constructor and the implemented interfaces are not touched. MusAudioPlayActivity still passes itself to the constructor and registers the instance as the event listener, and that keeps working unchanged.

A unit test should exercise formatTime directly, since it is pure. It should pin down these cases: (0, 0) gives "00:00"; (125000, 200000) gives "02:05"; (3725000, 3725000) gives "1:02:05"; (30000, 3725000) gives "0:00:30"; (3599999, 3599999) gives "59:59" at the boundary; (3600000, 3600000) gives "1:00:00"; and (-1500, -1) gives "00:00". An instrumented test could then send Opening and check that both texts read "00:00" after a previous track has set them.

@@ -4,7 +4,8 @@
  * from VLC player events. apply clears dropped-event rows through a SqlEventStore. An instance
  * works only for the callback that matches the object it was built with; the others throw
  * ClassCastException. Player events change only the bound views and the cover animator, except
- * that end of playback also seeks the player to its full length.
+ * that end of playback also seeks the player to its full length. Time texts show hours once the
+ * track is an hour or longer, and the current and total times always share one layout.
  */
 package app.upload;
 
@@ -27,6 +28,12 @@
 
     public final Object activity;
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND;
+
     public MusAudioEventHandler(Object activity) {
         this.activity = activity;
     }
@@ -45,22 +52,24 @@
         Intrinsics.checkNotNullParameter(m_this, "this$0");
         switch (event.type) {
             case MediaPlayer.Event.Opening:
-                // Opening resets the progress bar to 0 before any time events arrive.
+                // Opening resets the progress bar to 0 and both time texts to "00:00" before any
+                // time events arrive, so nothing of the previous track stays on screen.
                 m_this.getBinding().progressBar.setProgress(0);
+                m_this.getBinding().currentTimeText.setText(formatTime(0L, 0L));
+                m_this.getBinding().totalTimeText.setText(formatTime(0L, 0L));
                 break;
             case MediaPlayer.Event.Buffering:
                 // Buffering already shows the pause icon, the same as Playing.
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable
                         .mus_pic_pause_small);
                 break;
-            // The total time shows the length in milliseconds as minutes and seconds, with whole
-            // hours dropped: 3725000 ms is 3725 s, 62 % 60 gives 2 minutes and 3725 % 60 gives 5
-            // seconds, so the text is "02:05".
+            // The total time shows the length in milliseconds as minutes and seconds, and adds the
+            // hours once the length reaches an hour: 3725000 ms is 3725 s, which is 1 hour,
+            // 62 % 60 gives 2 minutes and 3725 % 60 gives 5 seconds, so the text is "1:02:05".
             case MediaPlayer.Event.Playing:
                 //播放中事件
-                m_this.getBinding().totalTimeText.setText(String.format("%02d:%02d",
-                        m_this.mediaPlayer.getLength() / 1000 / 60 % 60,
-                        m_this.mediaPlayer.getLength() / 1000 % 60));
+                long totalLength = m_this.mediaPlayer.getLength();
+                m_this.getBinding().totalTimeText.setText(formatTime(totalLength, totalLength));
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable.mus_pic_pause_small);
                 // The cover animator may be absent, so it is started only when set; Paused and
                 // EndReached pause it the same way.
@@ -100,10 +109,10 @@
                 // The cast to int cannot overflow, because percentNow stays between 0 and 100
                 // while the time is within the length.
                 m_this.getBinding().progressBar.setProgress((int) percentNow);
-                m_this.getBinding().currentTimeText.
-                        setText(String.format("%02d:%02d",
-                                ctime / 1000 / 60 % 60,
-                                ctime / 1000 % 60));
+                // The current time follows the layout of the total, so both texts switch to hours
+                // together; the total is refreshed too, in case the length was unknown at Playing.
+                m_this.getBinding().currentTimeText.setText(formatTime(ctime, cTotaltime));
+                m_this.getBinding().totalTimeText.setText(formatTime(cTotaltime, cTotaltime));
                 break;
             case MediaPlayer.Event.EndReached:
                 //播放完成事件
@@ -113,9 +122,8 @@
                 if (m_this.mediaPlayer != null) {
                     m_this.mediaPlayer.setTime(m_this.mediaPlayer.getLength());
                 }
-                m_this.getBinding().currentTimeText.setText(String.format("%02d:%02d",
-                        m_this.mediaPlayer.getLength() / 1000 / 60 % 60,
-                        m_this.mediaPlayer.getLength() / 1000 % 60));
+                long endLength = m_this.mediaPlayer.getLength();
+                m_this.getBinding().currentTimeText.setText(formatTime(endLength, endLength));
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable
                         .mus_pic_play_small);
                 if (m_this.coverAnimator != null) {
@@ -132,6 +140,21 @@
         }
     }
 
+    // Formats a time in milliseconds as "MM:SS" while both the time and the reference length are
+    // under an hour, and as "H:MM:SS" otherwise, so 3725000 ms reads "1:02:05" and 30000 ms of a
+    // 3725000 ms track reads "0:00:30". Hours are not wrapped. A negative time or reference, which
+    // the player reports while it does not know them yet, counts as zero.
+    private static String formatTime(long timeMs, long referenceMs) {
+        long totalSeconds = Math.max(timeMs, 0L) / MS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > 0 || Math.max(referenceMs, 0L) >= MS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public Object apply(Object db) {
         SqlEventStore store = ((SqlEventStore) this.activity);
